The stand-in tests check each data call of amRecommender with one happy-path input. Row caps are tried only at 2 and -1 in one query. Unknown IDs are never requested on their own. Lookups that should find an existing user instead of creating one are never repeated. The transaction format is tried in only one column order. Search order and threshold are not checked beyond the first hit. Only two calls are tried against a refused or broken connection. The tests should pin down these boundaries and round trips, so that a regression in the client or the stand-in shows up here.

Every test in this class follows the same pattern: one call, one typical input, then a look at the first row or two. That catches a call that is broken outright. It does not catch a call that is right for the sample and wrong at its edges, and the comments already describe edge behaviour the assertions never exercise. I want each existing test to also pin down the boundary its comment promises. I am not adding new test methods. The fixtures each method relies on (Alice, Bob, item 5, genre 6) already exist in the stand-in, and user 3's transactions are added inside transactions().

Row caps first. In sqlReadAndUpdate, the query "select user_id, name from user_data where user_id <= 3 order by user_id" with a cap of 2 returns two rows, and Bob is second. With a cap of 1 it should return one row, user 1, Alice. With -1 it should return all three users. User 3 must exist, because the same method updates it. Users 1 and 2 exist by name. So the uncapped count is 3 and the last ID is 3, as long as the stand-in holds no user with an ID below 1. It probably does not, since createUser hands out 13, which points to a sequence starting at 1. Today a cap that is off by one, or a -1 treated as zero, would pass. The new checks would catch both.

The same applies to getFields in fieldsReadAndUpdate. There the cap is always -1 and the result is items 14 and 15. With a cap of 1, only item 14 should remain, because the existing assertions show the stand-in returns 14 first. I also want getFields against a second table. "user_data" with the condition "user_id=1" and the field "name" should give exactly one row, Alice. That shows the condition string is not tied to item_genre.

For updateSQLFields, the current test sends two rows and gets { true, false }, which covers per-row flags and a partial failure. It never sends a single row, and it never shows that a later update overwrites an earlier one. Sending one row with 78 and "second hint" should give { true }. The following select should then give one row with 78 and "second hint", not the 77 and "updated hint" read just before.

Unknown IDs. getUserFields with { 2, 999, 1 } gives three rows, and the middle one is empty. A request made only of unknown IDs, such as { 998, 999 }, is the case most likely to be short-circuited into an empty array or null. It should still give two empty rows. I keep the result in a separate variable, because the test later calls setField on rgRows[0] and writes it back as Bob's row. Reusing rgRows would turn that into a write of an empty row. I also assert that Bob's found row holds two fields, one per requested name, which contrasts with the empty one.

Items get the same treatment. updateItemFields is only tried on a known item. Writing year 1999 to item 999 should give { false }, and item 5 should still read 2001 afterwards. This matters because the same amRow object is reused, and a client that ignored the ID would overwrite item 5. getItemFields with { 999, 5 } should then give an empty row followed by Apollo 13. That mirrors the alignment rule the user test already documents.

Name mapping and settings. The mapping test mixes a mapped and an unmapped table in one array. I add a call in which nothing maps, { "MyTable" } with { "my_field" }. It should return true and leave both arrays as they were. That rules out an implementation that returns false whenever a lookup comes up empty. For getConfigValue, the test uses only a trailing wildcard that matches two keys. The exact key "db.applic.rating.source" with no wildcard should match only itself, giving a size of 1 and the value "user_rating".

Creation and IDs. createItem("Brazil") is only checked for its return value, 26. I keep that value in a variable and read the title back through getItemFields, as the test already does for createUser. The more important gap is idempotence. getLPSID with true creates a user for NEW1. Asking again with NEW1 and true should return the same ID, rgIDs[1], which is iUser + 1, not create another. NEW2 with false should map to 0. After that, createUser("Ann") should return iUser + 2. That proves the second NEW1 lookup did not consume an ID. Finally, getCustomID for user 2 should give "U002", the reverse of the existing getLPSID check.

Transactions. Only the column order "user_id,item_id, type_name, timestamp" is tested. Because user_id and item_id are both integers, a client that ignored the format and assumed a fixed layout would still pass. I add a second Properties with "item_id,user_id,type_name,timestamp" and the line "7|3|View|300". After the existing check that user 3 has two rows, the same query ordered by item_id should return three rows. The third should be item 7, "View", 300. If the format were ignored, the row would land on user 7, item 3, and user 3 would still have two.

Search. Only the first hit is examined. The call passes a threshold of 0.5, and the comment says the best comes first. So I loop over the results and check three things: every quality is at least 0.5, no hit matches more than the three query words, and each quality is no greater than the one before it. I also call findItem with 1 as the third argument. The file treats that position as a cap, the same way it treats -1 elsewhere. The result should hold exactly one item, the same top hit: quality 1.0 and a title starting with "Star Trek". I considered raising the threshold to 1.0 instead. Whether the threshold is inclusive is exactly the kind of thing I cannot be sure of from here, so I use the cap.

Error paths. After setHandlerID(2) fails with ERROR_NO_HANDLER, nothing shows that the client recovers. I set the handler back to 1 and expect a query for user 1 to return one row. Other recommenders in the file are built with handler 1, so m_rec is probably on handler 1 as well. Against the refused port, only getSQLFields and getAverageRatingForItemList are tried. I add getUserFields and getItemFields. Each should return null with ERROR_CONNECT_FAILED, and the message should still read "Connect failed : localhost:" followed by the port. Without this, a field call could swallow a connect failure into empty rows that look like unknown IDs.

Broken replies. The loop in failedRepliesCloseTheirConnections drives getSQLFields through three replies: not a response, a server error, and an ended stream. It expects ERROR_BAD_ARGUMENT, ERROR_SERVER_ERROR and ERROR_CONNECT_FAILED, and it expects the client to close the connection each time. I run the same three replies through getAverageRatingForItemList with a fresh ReplyPeer per case. I expect null, the same codes and a closed connection. A leak or a different error mapping in that request path would otherwise go unnoticed. The loop-local peer and rec do not clash with the declarations after it, since the loop's scope ends first.

None of this drops or loosens an existing check. Every original assertion stays. Each new one either tightens a bound the comments describe or repeats a known-good path with a second input. The few comments that describe what a block covers get extended so they stay accurate.

@@ -26,6 +26,14 @@
 		assertEquals(2, rgRows.length);
 		assertEquals(2, rgRows[1].getField(0));
 		assertEquals("Bob", rgRows[1].getField(1));
+		// A cap of one keeps only the first row, and -1 lifts the cap, so all three users come back.
+		rgRows = m_rec.getSQLFields("select user_id, name from user_data where user_id <= 3 order by user_id", 1);
+		assertEquals(1, rgRows.length);
+		assertEquals(1, rgRows[0].getField(0));
+		assertEquals("Alice", rgRows[0].getField(1));
+		rgRows = m_rec.getSQLFields("select user_id, name from user_data where user_id <= 3 order by user_id", -1);
+		assertEquals(3, rgRows.length);
+		assertEquals(3, rgRows[2].getField(0));
 
 		amRow row = new amRow();
 		row.add(Integer.valueOf(77));
@@ -41,6 +49,16 @@
 		rgRows = m_rec.getSQLFields("select age, passwd_hint from user_data where user_id = 3", -1);
 		assertEquals(77, rgRows[0].getField(0));
 		assertEquals("updated hint", rgRows[0].getField(1));
+
+		// A single row gives a single flag, and a later update overwrites the earlier one.
+		amRow again = new amRow();
+		again.add(Integer.valueOf(78));
+		again.add("second hint");
+		assertArrayEquals(new boolean[] { true }, m_rec.updateSQLFields("update user_data set age = ?, passwd_hint = ? where user_id = 3", new amRow[] { again }));
+		rgRows = m_rec.getSQLFields("select age, passwd_hint from user_data where user_id = 3", -1);
+		assertEquals(1, rgRows.length);
+		assertEquals(78, rgRows[0].getField(0));
+		assertEquals("second hint", rgRows[0].getField(1));
 	}
 
 	@Test
@@ -54,6 +72,13 @@
 		assertEquals("Bob", rgRows[0].getField(0));
 		assertEquals(0, rgRows[1].getSize());
 		assertEquals("Alice", rgRows[2].getField(0));
+		assertEquals(2, rgRows[0].getSize());
+
+		// A request made only of unknown IDs still gives one empty row per ID.
+		amRow[] rgUnknown = m_rec.getUserFields(new int[] { 998, 999 }, rgFields);
+		assertEquals(2, rgUnknown.length);
+		assertEquals(0, rgUnknown[0].getSize());
+		assertEquals(0, rgUnknown[1].getSize());
 
 		rgRows[0].setField(1, Integer.valueOf(99));
 		// The same row object is written for both IDs; only the unknown ID 999 reports false.
@@ -67,12 +92,29 @@
 		assertEquals("Apollo 13", rgRows[0].getField(0));
 		assertEquals(2001, rgRows[0].getField(1));
 
+		// An unknown item reports false and leaves the known item as it was; reads line up too.
+		item.setField(0, Integer.valueOf(1999));
+		assertArrayEquals(new boolean[] { false }, m_rec.updateItemFields(new int[] { 999 }, new String[] { "year" }, new amRow[] { item }));
+		assertEquals(2001, m_rec.getItemFields(new int[] { 5 }, new String[] { "year" })[0].getField(0));
+		rgRows = m_rec.getItemFields(new int[] { 999, 5 }, new String[] { "title" });
+		assertEquals(2, rgRows.length);
+		assertEquals(0, rgRows[0].getSize());
+		assertEquals("Apollo 13", rgRows[1].getField(0));
+
 		// The second argument is a condition without the where keyword, and -1 is the row cap; the
 		// test expects items 14 then 15 for genre 6.
 		rgRows = m_rec.getFields("item_genre", "genre_id=6", new String[] { "item_id" }, -1);
 		assertEquals(2, rgRows.length);
 		assertEquals(14, rgRows[0].getField(0));
 		assertEquals(15, rgRows[1].getField(0));
+
+		// A cap of one keeps only item 14, and the same call reads other tables as well.
+		rgRows = m_rec.getFields("item_genre", "genre_id=6", new String[] { "item_id" }, 1);
+		assertEquals(1, rgRows.length);
+		assertEquals(14, rgRows[0].getField(0));
+		rgRows = m_rec.getFields("user_data", "user_id=1", new String[] { "name" }, -1);
+		assertEquals(1, rgRows.length);
+		assertEquals("Alice", rgRows[0].getField(0));
 	}
 
 	@Test
@@ -90,6 +132,17 @@
 		// expected to match.
 		Properties settings = m_rec.getConfigValue("", "db.applic.*");
 		assertEquals(2, settings.size());
+		assertEquals("user_rating", settings.getProperty("db.applic.rating.source"));
+
+		// Names without any mapping come back unchanged and the call still returns true, and an
+		// exact key without a wildcard matches only itself.
+		String[] rgPlain = { "MyTable" };
+		String[] rgPlainFields = { "my_field" };
+		assertTrue(m_rec.getDBNameMapping(rgPlain, rgPlainFields));
+		assertArrayEquals(new String[] { "MyTable" }, rgPlain);
+		assertArrayEquals(new String[] { "my_field" }, rgPlainFields);
+		settings = m_rec.getConfigValue("", "db.applic.rating.source");
+		assertEquals(1, settings.size());
 		assertEquals("user_rating", settings.getProperty("db.applic.rating.source"));
 	}
 
@@ -109,7 +162,16 @@
 		assertEquals(2, rgIDs[0]);
 		assertEquals(iUser + 1, rgIDs[1]);
 		assertArrayEquals(new String[] { "NEW1" }, m_rec.getCustomID("user", new int[] { rgIDs[1] }, ' '));
-		assertEquals(26, m_rec.createItem("Brazil"));
+		int iItem = m_rec.createItem("Brazil");
+		assertEquals(26, iItem);
+		assertEquals("Brazil", m_rec.getItemFields(new int[] { iItem }, new String[] { "title" })[0].getField(0));
+
+		// Asking again for NEW1 finds the user made above instead of making another, so the next
+		// new user still comes right after it; an unknown custom ID without creation maps to 0.
+		assertArrayEquals(new int[] { rgIDs[1] }, m_rec.getLPSID("user", new String[] { "NEW1" }, ' ', true));
+		assertArrayEquals(new int[] { 0 }, m_rec.getLPSID("user", new String[] { "NEW2" }, ' ', false));
+		assertEquals(iUser + 2, m_rec.createUser("Ann"));
+		assertArrayEquals(new String[] { "U002" }, m_rec.getCustomID("user", new int[] { 2 }, ' '));
 	}
 
 	@Test
@@ -127,6 +189,17 @@
 		assertEquals(2, rgRows.length);
 		assertEquals("Buy", rgRows[1].getField(1));
 		assertEquals(200, rgRows[1].getField(2));
+
+		// The format, not a fixed layout, decides which field is which: here the item comes first.
+		Properties swapped = new Properties();
+		swapped.put("format", "item_id,user_id,type_name,timestamp");
+		swapped.put("delimiter", "|");
+		assertTrue(m_rec.addTransactions("user_transaction", swapped, new String[] { "7|3|View|300" }, -1));
+		rgRows = m_rec.getSQLFields("select item_id, type_name, timestamp from user_transaction where user_id = 3 order by item_id", -1);
+		assertEquals(3, rgRows.length);
+		assertEquals(7, rgRows[2].getField(0));
+		assertEquals("View", rgRows[2].getField(1));
+		assertEquals(300, rgRows[2].getField(2));
 	}
 
 	@Test
@@ -139,6 +212,22 @@
 		assertEquals(1.0, rgItems[0].getQuality(), 0.0);
 		assertEquals(3, rgItems[0].getMatchedWords());
 		assertTrue(rgItems[0].getFields().getField(0).toString().startsWith("Star Trek"));
+
+		// Every match meets the 0.5 threshold, matches no more than the three query words, and is
+		// no better than the one before it.
+		for (int i = 0; i < rgItems.length; i++)
+		{
+			assertTrue(rgItems[i].getQuality() >= 0.5);
+			assertTrue(rgItems[i].getMatchedWords() <= 3);
+			if (i > 0)
+				assertTrue(rgItems[i].getQuality() <= rgItems[i - 1].getQuality());
+		}
+
+		// A cap of one keeps only the best match.
+		amSearchItem[] rgBest = m_rec.findItem("the star trek", 0.5, 1, new String[] { "title" });
+		assertEquals(1, rgBest.length);
+		assertEquals(1.0, rgBest[0].getQuality(), 0.0);
+		assertTrue(rgBest[0].getFields().getField(0).toString().startsWith("Star Trek"));
 	}
 
 	@Test
@@ -153,6 +242,9 @@
 		m_rec.setHandlerID(2);
 		assertNull(m_rec.getSQLFields("select 1", -1));
 		assertEquals(amLRS.ERROR_NO_HANDLER, m_rec.getLastError());
+		// Going back to handler 1 makes the same client usable again.
+		m_rec.setHandlerID(1);
+		assertEquals(1, m_rec.getSQLFields("select user_id from user_data where user_id = 1", -1).length);
 
 		// A free port is found and then closed, so connecting is refused. The message expected is
 		// "Connect failed : " followed by host and port. The later averages call fails with the
@@ -166,6 +258,12 @@
 		assertEquals("Connect failed : localhost:" + iPort, rec.getLastErrorMsg());
 		assertNull(rec.getAverageRatingForItemList(new int[] { 1, 2 }));
 		assertEquals(amLRS.ERROR_CONNECT_FAILED, rec.getLastError());
+		// The field calls fail the same way instead of returning empty rows.
+		assertNull(rec.getUserFields(new int[] { 1 }, new String[] { "name" }));
+		assertEquals(amLRS.ERROR_CONNECT_FAILED, rec.getLastError());
+		assertNull(rec.getItemFields(new int[] { 5 }, new String[] { "title" }));
+		assertEquals(amLRS.ERROR_CONNECT_FAILED, rec.getLastError());
+		assertEquals("Connect failed : localhost:" + iPort, rec.getLastErrorMsg());
 	}
 
 	@Test
@@ -185,6 +283,16 @@
 			assertTrue(rgReplies[i], peer.clientClosed());
 		}
 
+		// Averages requests go through the same reply handling, with the same codes and closing.
+		for (int i = 0; i < rgReplies.length; i++)
+		{
+			ReplyPeer peer = new ReplyPeer(rgReplies[i]);
+			amRecommender rec = new amRecommender(1, "localhost", peer.getPort());
+			assertNull(rec.getAverageRatingForItemList(new int[] { 1, 2 }));
+			assertEquals(rgErrors[i], rec.getLastError());
+			assertTrue(rgReplies[i], peer.clientClosed());
+		}
+
 		ReplyPeer peer = new ReplyPeer(ReplyPeer.BUSY_TRUE);
 		amRecommender rec = new amRecommender(1, "localhost", peer.getPort());
 		// With null parameters, a busy status makes makeBooleanRequest return false and sets
